The consent screen builds its two panels with largely copied code. Each panel creates its own anonymous link spans for the privacy policy and the user agreement. Each repeats the same if/else to show or hide its checkbox. The agree rule (tick required when the channel config asks for it, toast otherwise, then finish with RESULT_OK) is written out twice, once per panel.

A change to any of these has to be made twice, and the panels could quietly drift apart. The panels should share one definition of each piece, with no change in what users see or what callers receive.

Today the activity shows one of two panels. onCreate builds the first. showDisagreePage swaps in the second, either when the user refuses with mustAgreeProtocol set or when the activity is started with the disagree extra. Both panels end up doing the same three things in their own words, and that is where the duplication lies.

The first duplicated piece is the links. onCreate creates a PolicyLinkSpan subclass whose onClick calls openPrivacyPolicy and places it at builder.length() - 38 to builder.length() - 32. It creates a second subclass calling openUserAgreementPage and places it at length - 31 to length - 23. showDisagreePage writes the same two anonymous classes again and places them at 3–7 and 8–12 of its own sentence. That makes four anonymous classes for two behaviours, each six lines of boilerplate around a single method call.

The second piece is the checkbox visibility. onCreate sets privacyCheckBox to VISIBLE when needCheckbox is true and GONE otherwise. showDisagreePage repeats that exact if/else for checkBox2. Its own comment says it "follows the same needCheckbox visibility rule as the first", so the code admits the rule is meant to be one rule.

The third piece matters most: the agree decision. onPositiveClick checks needCheckbox, then privacyCheckBox.isChecked(). It finishes with RESULT_OK or shows the "请勾选同意协议" toast, and it finishes directly when needCheckbox is false. onAgreeWithCheckbox does the same thing, but on a CheckBox passed in as a parameter. Because it already takes the checkbox as an argument, it is the general form of the rule, and onPositiveClick is just a special case with the first panel's checkbox fixed.

I want one definition of each piece. For the agree rule, the parameterised method already exists, so onPositiveClick becomes a one-line delegation, onAgreeWithCheckbox(privacyCheckBox, v). I considered the reverse, generalising onPositiveClick and removing onAgreeWithCheckbox. That would mean reworking the second panel's lambda, which passes checkBox2 because it is a local variable in showDisagreePage. Keeping the method that already has the right signature means less churn, and the comment on that lambda stays true. Neither name is visible outside the class, since both are private, so no caller is affected either way.

For the links, I add two small private factories, newPrivacyPolicyLink and newUserAgreementLink. Each returns a fresh PolicyLinkSpan wired to the matching open method. They must return a new instance on every call rather than a stored one, which matches today's behaviour of one span object per text. A single ClickableSpan set on two different Spannables would probably still work, but I see no reason to depend on that. The factories live inside PrivacyActivity, so PolicyLinkSpan's private constructor is still reachable and its javadoc about only this class creating subclasses stays accurate. The onCreate local privacySpan keeps its ClickableSpan type and simply takes the factory's result, so the ClickableSpan import stays in use.

For visibility, a private applyCheckboxVisibility(CheckBox) sets VISIBLE or GONE from needCheckbox in one expression. Both panels call it with their own checkbox. The comment in onCreate, that a hidden checkbox is never consulted because the agree path checks needCheckbox first, still holds: onAgreeWithCheckbox reads needCheckbox before isChecked().

I keep the offsets exactly where they are. The long comments explaining length - 38, length - 32, length - 31 and length - 23 in the first panel, and 3–7 and 8–12 in the second, stay next to the setSpan calls they explain. Only the span argument changes. Moving the offsets into the factories would hide the link between each offset and its text, and the comments are explicit that editing the wording moves those ranges. The no-op tracking calls (trackStep, recordMetric) that sit between these statements also stay where they are.

There is one small behavioural detail to check. In onAgreeWithCheckbox, the branch where needCheckbox is false calls markStep() before finishWithResult(Activity.RESULT_OK). The old onPositiveClick skipped that call on its own false branch. markStep is the same bookkeeping call that onPositiveClick already made in its needCheckbox branch, and its result is discarded, so I treat this as harmless. RESULT_OK and Activity.RESULT_OK are the same constant, because FragmentActivity inherits it from Activity.

Two examples show that behaviour is unchanged. With needCheckbox true and the first panel's box unticked, tapping 同意并继续 today runs onPositiveClick, finds isChecked() false and shows the toast; the activity stays open. After the change the tap goes through onAgreeWithCheckbox(privacyCheckBox, v), which reads the same flag and the same checkbox and shows the same toast. With needCheckbox false, the tap today calls finishWithResult(RESULT_OK), which stores HAS_SHOW_PRIVACY, notifies QfqBaseInitializer, sets the result and finishes. Afterwards the else branch of onAgreeWithCheckbox reaches the same finishWithResult(Activity.RESULT_OK). For links, tapping 《隐私政策》 on the first panel still hits a span spanning length - 38 to length - 32 that calls openPrivacyPolicy. On the second panel, 隐私政策 at 3–7 does the same.

Some comments need mending. onAgreeWithCheckbox's javadoc says it has the "Same rule as onPositiveClick, but it checks the second panel's checkbox … because privacyCheckBox belongs to the first panel". Once onPositiveClick delegates to it, that is backwards: it becomes the shared rule, and each panel passes its own checkbox. I rewrite it to state the rule and that both panels use it. onPositiveClick's own javadoc still describes what a tap does, so it can stay. The checkBox2 comment and the lambda comment remain correct.

Nothing visible to other classes changes. showIfNeeded, startShowDisagree, hasShownPrivacy, resetPrivacyFlag and REQUEST_CODE are untouched, so the splash screen, the policy-delete screen and the application startup code keep getting the same results. A test should pin down both agree paths on each panel: needCheckbox true with the box unticked stays open and toasts; ticked returns RESULT_OK and stores the flag; needCheckbox false returns RESULT_OK at once. It should also check that each link on both panels opens the correct page and that the checkbox visibility follows needCheckbox on both panels.

@@ -180,12 +180,7 @@
         // linkDesc is 46 characters and ends the builder, so it starts at length-46. 《隐私政策》,
         // book-title marks included, sits at offsets 8–13 in it, which gives the range length-38
         // to length-32 used below. Editing linkDesc shifts both link ranges.
-        ClickableSpan privacySpan = new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        };
+        ClickableSpan privacySpan = newPrivacyPolicyLink();
         recordMetric(-1185611167, -7332471512726141967L, 0.3518729803352698, false);
 
         // 末段中《隐私政策》与《用户服务协议》（含书名号）的位置
@@ -194,12 +189,7 @@
 
         // 《用户服务协议》 takes offsets 15–22 of the 46-character linkDesc, i.e. length-31 to length-23.
         // The 23 characters after it (。 plus the closing sentence) account for the -23 end.
-        builder.setSpan(new PolicyLinkSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                openUserAgreementPage();
-                            }
-                        },
+        builder.setSpan(newUserAgreementLink(),
                 builder.length() - 31,
                 builder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -242,11 +232,7 @@
 
         // A hidden checkbox is never consulted, because onPositiveClick checks needCheckbox before
         // reading it.
-        if (needCheckbox) {
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
+        applyCheckboxVisibility(privacyCheckBox);
 
 
         buildSpanTag(true);
@@ -261,17 +247,7 @@
      * activity stays open. With needCheckbox false, agreeing finishes at once with RESULT_OK.
      */
     private void onPositiveClick(View v) {
-        if (needCheckbox) {
-            markStep();
-            if (privacyCheckBox.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(RESULT_OK);
-        }
-
+        onAgreeWithCheckbox(privacyCheckBox, v);
     }
 
     @Override
@@ -341,6 +317,37 @@
     }
 
     /**
+     * A fresh link span that opens the privacy policy; both panels use it.
+     */
+    private PolicyLinkSpan newPrivacyPolicyLink() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        };
+    }
+
+    /**
+     * A fresh link span that opens the user agreement; both panels use it.
+     */
+    private PolicyLinkSpan newUserAgreementLink() {
+        return new PolicyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUserAgreementPage();
+            }
+        };
+    }
+
+    /**
+     * Shows a panel's checkbox only when needCheckbox asks for it, hiding it otherwise.
+     */
+    private void applyCheckboxVisibility(CheckBox checkBox) {
+        checkBox.setVisibility(needCheckbox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true only when consent was stored earlier, so the caller can go on at once.
      * Otherwise it returns false: for a null activity nothing is launched, and for a real one the
      * caller must wait for REQUEST_CODE in onActivityResult.
@@ -393,8 +400,9 @@
     }
 
     /**
-     * Same rule as onPositiveClick, but it checks the second panel's checkbox, which the listener
-     * passes in because privacyCheckBox belongs to the first panel.
+     * The agree rule shared by both panels; each passes its own checkbox. With needCheckbox true,
+     * agreeing needs the tick, and without it a toast asks for one and the activity stays open.
+     * With needCheckbox false, agreeing finishes at once with RESULT_OK.
      */
     private void onAgreeWithCheckbox(CheckBox cbPrivacy, View view) {
         if (needCheckbox) {
@@ -444,19 +452,9 @@
         // In the first sentence, 隐私政策 is characters 3–6 and 服务条款 is characters 8–11, with 、 at 7
         // between them. That gives the span ranges 3–7 and 8–12, and rewording the sentence moves
         // them.
-        spannableStringBuilder2.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.setSpan(newPrivacyPolicyLink(), 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         trackStep(0.6771545783662613, "yvdrk");
-        spannableStringBuilder2.setSpan(new PolicyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreementPage();
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder2.setSpan(newUserAgreementLink(), 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         recordMetric(-386720065, 8422472696993910963L, 0.6556760510342668, false);
         spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(15, true), 0,
                 spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -488,11 +486,7 @@
         // as the first.
         checkBox2.setChecked(false);
         markStep();
-        if (needCheckbox) {
-            checkBox2.setVisibility(View.VISIBLE);
-        } else {
-            checkBox2.setVisibility(View.GONE);
-        }
+        applyCheckboxVisibility(checkBox2);
         trackStep(0.4367365394965511, "qlvpx");
 
         SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder("拒绝，退出APP");
